The featured header on the dashboard only changes page when the viewer swipes it, so anyone who never swipes sees the first featured title and none of the others. The header should move through its pages by itself, giving each about eight seconds and returning to the first after the last.

It must not get in the way. It should hold still while the viewer is dragging it, while the screen is paused or the header is hidden, when there is only one page, and while touch exploration is on for a screen reader. A swipe or a refresh should give the page on screen its full time again.

The header pager is set up in onActivityCreated. It gets its adapter, the indicator is tied to it, and the repo's assets are observed. Nothing in that setup ever asks the pager for another page, and neither onResume nor onPause does anything for it beyond the fetch on resume. The pager therefore stays where the viewer leaves it, and for someone who does not swipe that is the first page. The other featured titles are loaded and counted by the indicator, but they go unseen.

What is missing is a timed move that this fragment owns. The fragment already has the three things such a move depends on: the pager through the binding, the page count through the adapter, and the lifecycle callbacks that say when the header is in use. I keep the whole feature here, so the dashboard that creates this fragment with its plain constructor and keeps it in a field has nothing new to call.

For the timer I use a Handler on the main looper and one Runnable that reposts itself. A Timer would fire on its own thread and still have to hop back to the main one before touching the pager. A repeating animator would tie the wait to animation settings, which is wrong for something that is mostly waiting. With a single Runnable instance, cancelling is one removeCallbacks call, and I can guarantee that at most one move is pending.

That guarantee matters because several events want to restart the wait: resuming, a successful update, the end of a swipe, becoming visible again, and the automatic move itself. If each simply posted, the header would soon skip along at irregular intervals. So there is one scheduling method that always cancels first and then posts only if the conditions hold: resumed, not dragged, not hidden, and more than one page. Every event calls it without needing to know what the others did.

Take three pages with the viewer at position 0. Under the present lines the pager is still at position 0 after eight seconds, and after a minute. With the new behaviour the first wait ends with a smooth scroll to 1 and the next with one to 2. On the third, the next position would be 3, which is not below the count of 3, so the header goes back to 0. The period is slightly over eight seconds for the animated moves, because the wait starts afresh once the scroll settles.

The return to the first page is a jump without animation, on purpose. A smooth scroll from the last page to the first sweeps backwards across everything in between, and a ViewPager normally keeps only the neighbours of the current page ready, so the sweep can pass over empty pages. An endless adapter with a huge fake count would make the wrap look continuous. However, it would break the position-based item ids and confuse the indicator, which is a high price for one transition.

Now take a single featured page. The count is 1, so the scheduling method cancels whatever was pending and posts nothing. The same holds for the empty header before the first update: resuming schedules nothing, and the first successful update starts the wait if it brings more than one page. If a later update shrinks the header from three pages to one, the pending move is cancelled straight after the adapter is notified, so the Runnable never fires against a count it cannot handle.

Dragging needs a flag as well as a cancel. The pager reports its scroll state, and on a drag I cancel the pending move. An update can still arrive in the middle of a drag, though, and it also asks for a new wait. Without a remembered drag state, that request would be granted and the page could be pulled away from a slow finger. With the flag set it is refused, and the settling and idle states that follow the drag start a full wait. A finger resting on the page without dragging is not detected; catching that would mean intercepting touches meant for the page content, and I leave it out.

The page listener goes on with addOnPageChangeListener rather than the older single-listener setter, since the indicator most likely listens to the same pager and must keep working. onActivityCreated deals with the pager of the current view, so each new pager receives the listener once. The drag flag is cleared in onDestroyView, because a view torn down during a drag may never report the end of it, and a stale flag would keep the next view still until the viewer swiped it.

The observer is registered with the activity as its lifecycle owner, which means onChanged can run while this fragment is paused or its view is gone. The resumed flag covers that. It is set in onResume and cleared in onPause before the cancel, so an update arriving outside that span still refreshes the adapter as it does today but cannot start the timer. I keep a flag of my own instead of asking isResumed, whose answer inside the onResume callback I would rather not depend on.

Hiding is a separate case from pausing, because a fragment hidden by a transaction stays resumed. onHiddenChanged handles this fragment's own hiding: it cancels on hide and grants a fresh wait on show. A hidden parent does not necessarily tell its children, so when the wait ends I also ask whether the pager is really shown, which takes its ancestors into account. If it is not, the header stays on its page and waits again.

Touch exploration gets the same treatment. Someone listening to a page through a screen reader should not have it replaced halfway through a sentence. I read the setting when the wait ends rather than when it begins, so turning it on while the dashboard is open takes effect at the next tick. Because the Runnable reschedules even when it does not move, turning the setting off brings the movement back without leaving the screen.

Updates keep their present order: the version is raised, then the adapter is notified, and only then is the wait restarted. A refresh rebuilds the pages, so the one on screen deserves its full time again. The fetch on resume can therefore extend the very first wait a little, which I accept. Eight seconds is a judgement, long enough to read a title and reach for its action, and it lives in one constant so it is easy to tune.

Tests should drive the main looper's clock with a fake set of assets. With three pages, the positions should run 1, 2, 0, and with one page nothing should be pending. Pausing just before the wait ends must leave the position alone, and so must hiding, while resuming must allow a full wait. An update delivered during a drag must not move the page, and two updates in quick succession must lead to one move, not two. With touch exploration on, the position should hold, and it should start changing again once that is switched off.

@@ -5,14 +5,20 @@
  * onResume, and onRefresh while visible, call fetchData, which calls the repo's getAssets again.
  * Each successful update refills featuredHeader, raises featuredVersion and notifies the adapter.
  * The adapter's item ids embed that version, so the old pages are rebuilt.
+ * While the fragment is resumed and has more than one page, the header also moves on by itself
+ * every AUTO_ADVANCE_DELAY_MS and returns to the first page after the last. Dragging, hiding or
+ * pausing stops it, and touch exploration keeps the current page in place.
  */
 package com.jalrotor.tve.screens.vod;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.Nullable;
@@ -21,6 +27,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jalrotor.appcollection.FiosTVApplication;
 import com.jalrotor.appcollection.R;
@@ -66,6 +73,53 @@
 	 */
 	private int featuredVersion = 0;
 
+	/**
+	 * How long a featured page stays up before the header moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 8000L;
+	/**
+	 * Carries the one pending automatic move, on the main thread because it touches the pager.
+	 */
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from onResume to onPause. Outside that span no automatic move may be pending.
+	 */
+	private boolean headerResumed = false;
+	/**
+	 * True while the viewer drags the pager. An update that arrives meanwhile must not start the
+	 * wait again.
+	 */
+	private boolean headerDragged = false;
+
+	/**
+	 * Runs when the wait for the current page is over.
+	 */
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (canMoveHeader()) {
+				showNextPage();
+			}
+			// Waits again even if the header did not move, so that it picks up once it may.
+			scheduleAutoAdvance();
+		}
+	};
+
+	/**
+	 * Stops the automatic moves during a drag and starts a full wait when the pager is let go.
+	 */
+	private final ViewPager.OnPageChangeListener headerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			headerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+			if (headerDragged) {
+				stopAutoAdvance();
+			} else {
+				scheduleAutoAdvance();
+			}
+		}
+	};
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +135,8 @@
         activation = Session.getActivation();
 		binding.viewPager.setAdapter(getPagerAdapter());
 		binding.pageIndicator.setViewPager(binding.viewPager);
+		// Added next to any listener of the indicator, not in place of it.
+		binding.viewPager.addOnPageChangeListener(headerPageListener);
 		// The activity, not the fragment, is the lifecycle owner, so the observation follows the
 		// activity's lifecycle.
 		featuredRepo.getAssets().observe(getActivity(), this);
@@ -99,18 +155,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Without pages yet this schedules nothing, and the first successful update starts the wait.
+		headerResumed = true;
+		scheduleAutoAdvance();
 		// Asks the repo again each time the fragment resumes.
 		fetchData();
 	}
 
 	@Override
 	public void onPause() {
+		headerResumed = false;
+		stopAutoAdvance();
 		super.onPause();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A view torn down during a drag may never report its end, and the next view starts afresh.
+		headerDragged = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so onPause does not cover this case.
+		if (hidden) {
+			stopAutoAdvance();
+		} else {
+			scheduleAutoAdvance();
+		}
 	}
 
 	public FragmentPagerAdapter getPagerAdapter() {
@@ -169,6 +248,46 @@
 			// rebuilt.
 			featuredVersion++;
 			getPagerAdapter().notifyDataSetChanged();
+			// The rebuilt page gets its full time, and a header left with one page stops moving.
+			scheduleAutoAdvance();
+		}
+	}
+
+	/**
+	 * Starts a full wait for the current page. Any earlier wait is dropped first, so at most one
+	 * move is ever pending, however many events ask for it.
+	 */
+	private void scheduleAutoAdvance() {
+		stopAutoAdvance();
+		if (headerResumed && !headerDragged && !isHidden() && getPagerAdapter().getCount() > 1) {
+			autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+	}
+
+	/**
+	 * Tells whether the header may change page right now. It may not while the pager or one of its
+	 * parents is hidden, or while a screen reader explores the page by touch.
+	 */
+	private boolean canMoveHeader() {
+		AccessibilityManager accessibilityManager =
+				(AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return binding.viewPager.isShown() && !accessibilityManager.isTouchExplorationEnabled();
+	}
+
+	/**
+	 * Scrolls to the next page, or goes back to the first one from the last.
+	 */
+	private void showNextPage() {
+		int nextPage = binding.viewPager.getCurrentItem() + 1;
+		if (nextPage < getPagerAdapter().getCount()) {
+			binding.viewPager.setCurrentItem(nextPage, true);
+		} else {
+			// Jumps without animation, because a smooth scroll would sweep back over every page.
+			binding.viewPager.setCurrentItem(0, false);
 		}
 	}
 
